The nature screen gets its category list once, when it first opens, and after that only when someone taps the no-network overlay. New categories never show up while the screen lives, and a failed load waits for a tap. Please bring the list up to date when the user returns to the screen: straight away if the last load failed, otherwise once the list is half an hour old. A refresh must not disturb anyone. They stay on their category if it still exists, an unchanged list leaves the pages alone, and a failed refresh never covers working pages.

The category list is requested in two places, initOnceAfter and onRetryClick, and both call presenter.loadCategories(3) directly. The first belongs to the opening of the screen and the second needs the overlay, which onError makes visible. Once a list has arrived and the overlay is gone, nothing here asks again. A category added on the server stays unseen for as long as this fragment lives, and a user who lost the network, went away and came back still has to tap.

Asking more often is the easy half. The result handling is written for a first load. onCategoriesLoaded looks for the first entry with defaultShow true, falls back to 0, sets selectedCategory to categories[0], rebuilds every page and jumps to that default index. As a first load that is right. As a background refresh it would throw the user back to the default tab each time.

Take Forest, Sea and Sky with Sea flagged as default, and a user who has moved to Sky. Suppose the same three arrive again, which two quick taps on the overlay can already cause. The present loop stops at index 1, all three fragments are made anew, and the posted jump moves the pager to Sea. With the new lines the incoming list is compared with the one held; if the beans compare equal, the method returns before anything is rebuilt and Sky stays where it is, scroll position included.

Now let the server answer Rain, Forest, Sea, Sky with Sea still the default. The present lines set selectedCategory to Rain and then jump to index 2, Sea. The new lines look up the selected category by name, find Sky at index 3 and jump there. If Sky has been withdrawn, the lookup fails and the default rule applies as today, giving 2. On a first load selectedCategory is normally null, so the default rule decides alone and the user lands where they land now.

I match the kept place by name because name is what the tab shows, so it is what the user would recognise as the same category. Full bean equality would be too strict there, since a changed flag on Sky would count as losing it. For deciding that nothing changed, strictness is what I want, so that comparison covers whole lists. Whether CategoryBean defines equality has to be checked; if it does not, freshly parsed beans never match and the pages are rebuilt, with the place still kept. That is the safe way to be wrong.

The order inside the method matters. The header comment says the selection listener sets selectedCategory, and attaching the mediator selects a tab, so the old choice is overwritten during the rebuild. I therefore work out the target index first, and set selectedCategory to the target again after attach. Otherwise a second result landing before the posted jump would take the first tab for the user's choice. With an empty list the field becomes null, where it now keeps a category that is no longer offered.

Page replacement needs care as well. notifyDataSetChanged on a fragment-based pager adapter keeps a page whose item id has not changed, and the usual default id is the position. Whether ViewPagerFragmentAdapter supplies its own ids has to be checked. If it does not, the new tab Rain at index 0 could sit above the old Forest page. Taking the adapter off the pager and setting it again recycles the held pages, so fresh fragments are used whichever way the ids are made. I prefer that to building a second adapter, because pagerAdapter keeps its identity for anyone holding it.

That swap depends on fragment transactions, which are held back once the fragment's state is saved. A user can come back, start a refresh and leave again before the answer arrives. In that case, if pages are already up and the list differs, I drop the result and mark a load as due, so the next return fetches it properly. A first load has no old pages to clear, so it carries on as it does today.

For the trigger I use onResume, plus onHiddenChanged for a host that shows and hides its fragments, where returning does not resume anything. Both end in one check, which does nothing while the fragment is hidden. A timer would be the alternative, but it would fetch lists nobody is looking at and could swap pages under someone in the middle of browsing. Coming back is a natural moment for the content to change.

The check needs to know how the last load went, so a small state records it: nothing asked yet, in progress, loaded, or due. The first value matters because onResume may run before initOnceAfter, depending on how the base class orders its hooks, and the opening load should not be doubled. The progress value stops a quick leave and return from stacking requests. Age is measured with elapsedRealtime, which counts time asleep and ignores changes to the wall clock. At 29 minutes nothing happens; at exactly 30 the refresh runs.

Retry taps are not blocked while a load is running. If the presenter ever failed to answer, a blocked overlay would leave the user with no way out, and a second result is harmless now that the place is kept. The state is set before the presenter is called, so an answer delivered inside that call is not overwritten by the progress value.

onError currently shows the overlay without asking what is on screen. With automatic refreshes, a short network drop on return would hide pages that still work. The overlay now appears only if no pages are attached or the held list is empty, so a failed first load looks as it does today. Either way the failure marks a load as due, and the next return tries again without waiting for the half hour.

Attachment is tracked with a flag of its own, not inferred from the category list. The list can outlive a view: if initView runs for a new view, its mediator has no tabs yet, and an equal list must not be taken as already shown. initView therefore clears the flag, and it is set again right after attach. One thing to check by hand is that setTabs on CategoryPopLayout replaces its entries instead of appending, since it can now be called several times in one view's life.

Tests should pin the index choice first: no selection with flags false, true, true gives 1; a selected name that moved gives its new index; a withdrawn name gives the default; an empty list gives 0. Then, with a fake presenter, an equal second list should keep the same fragment instances, an error after a success should leave the overlay gone, and an error followed by a resume should ask again. A resume soon after a success, or during a load, should ask for nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a tabbed pager with one page per category. A HomePresenter loads the category list once in
- * initOnceAfter and again on each retry tap. onCategoriesLoaded then rebuilds the shared fragments
- * list, refreshes the ViewPagerFragmentAdapter and re-attaches the TabLayoutMediator, so every tab
- * is rebuilt through setupTabView. Each tab's custom view stores its position as a tag; the
+ * Shows a tabbed pager with one page per category. A HomePresenter loads the category list in
+ * initOnceAfter, on each retry tap, and when the user comes back to the screen after a failed load
+ * or with a list older than REFRESH_INTERVAL_MS. onCategoriesLoaded leaves the pages alone if the
+ * list equals the one shown. Otherwise it rebuilds the shared fragments list, sets the
+ * ViewPagerFragmentAdapter again and re-attaches the TabLayoutMediator, so every tab is rebuilt
+ * through setupTabView, and then goes back to the category the user was on, or to the default one
+ * if that category is gone. Each tab's custom view stores its position as a tag; the
  * selection listener reads that tag to set selectedCategory and to switch the tab's indicator
  * image and text colour. initView sets the adapter that initData creates, so it depends on that
- * call order, and onError reveals the no-network overlay whose tap reloads.
+ * call order. onError reveals the no-network overlay, whose tap reloads, only while there are no
+ * pages to show.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,19 @@
  *
  */
 class NatureMagicFragment:BaseFragment(),CategoryView{
+    private companion object {
+        /**
+         * Age at which a loaded category list is fetched again when the user comes back.
+         */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Where the category list stands. IDLE lasts until the first load is asked for; DUE means the
+     * next return to the screen should load, whatever the age of the list.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, DUE }
+
     /**
      * pv 数据绑定
      */
@@ -72,6 +90,18 @@
      * Built in initView but first attached in onCategoriesLoaded, once the pages exist.
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list taken over; only read in state LOADED.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True once the tabs of the current view are attached to the pages of the categories list.
+     */
+    private var pagesAttached = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_magic_nature
@@ -110,6 +140,8 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts without tabs, even if the categories list is already filled.
+        pagesAttached = false
         vpHome.adapter = pagerAdapter
         // Keeps two pages on each side of the current one alive.
         vpHome.offscreenPageLimit = 2
@@ -124,6 +156,39 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments, where coming back runs no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Loads the categories again if the last load failed or its list has grown old.
+     */
+    private fun refreshIfDue() {
+        if (isHidden) {
+            return
+        }
+        val due = when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> false
+            LoadState.DUE -> true
+            LoadState.LOADED ->
+                SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        }
+        if (due) {
+            loadCategories()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -204,26 +269,28 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        val unchanged = pagesAttached && this.categories == categories
+        // Old pages cannot be removed once the state is saved, so a different list that arrives
+        // in the background is dropped and loaded again on the next return.
+        if (pagesAttached && !unchanged && isStateSaved) {
+            loadState = LoadState.DUE
+            return
+        }
+        loadState = LoadState.LOADED
+        loadedAt = SystemClock.elapsedRealtime()
         clNoNetRoot?.visibility = View.GONE
-        // Local value, not the field: it takes the first category whose defaultShow is true, else
-        // 0. For example, flags [false, true, true] give 1.
-        var selectedTabIndex = 0
-        for (i in 0 until categories.size) {
-            if (categories[i].defaultShow==true) {
-                selectedTabIndex = i
-                break
-            }
-        }
+        if (unchanged) {
+            return
+        }
+        // Worked out before the rebuild, which overwrites selectedCategory.
+        val targetIndex = findTargetIndex(categories)
 
         // The parameter shadows the field, so the received list is copied into the field that
         // setupTabView and the listeners read.
         this.categories.clear()
         this.categories.addAll(categories)
-        if (categories.isNotEmpty()) {
-            this.selectedCategory = categories[0]
-        }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
-        // Detaching before the pages change and attaching after notifyDataSetChanged makes the
+        // Detaching before the pages change and attaching after the adapter is set again makes the
         // mediator rebuild every tab from the new list.
         tabLayoutMediator.detach()
         fragments.clear()
@@ -232,20 +299,53 @@
                 NatureMagicItemFragment(categories[i])
             )
         }
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // Taking the adapter off recycles every page it holds, so a page built for the old list
+        // cannot stay behind under a new tab.
+        vpHome?.adapter = null
+        pagerAdapter.setFragments(fragments)
+        vpHome?.adapter = pagerAdapter
         tabLayoutMediator.attach()
+        pagesAttached = true
+        // Attaching has selected the first tab; name the real target until the jump below runs.
+        this.selectedCategory = categories.getOrNull(targetIndex)
         // Posted so the jump happens after the pager has taken the new pages; false means no
         // smooth scroll.
-        vpHome?.post { selectPagerItem(selectedTabIndex) }
+        vpHome?.post { selectPagerItem(targetIndex) }
     }
 
     override fun onError(code: Int) {
-        clNoNetRoot?.visibility = View.VISIBLE
+        loadState = LoadState.DUE
+        // A failed refresh must not cover pages that still work.
+        if (!pagesAttached || categories.isEmpty()) {
+            clNoNetRoot?.visibility = View.VISIBLE
+        }
     }
 
     override fun initOnceAfter() {
         super.initOnceAfter()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Set first, in case the presenter answers before the call returns.
+        loadState = LoadState.LOADING
         presenter.loadCategories(3)
+    }
+
+    /**
+     * Index of the page to show for a newly loaded list: the category the user is on if the list
+     * still has one of that name, else the first whose defaultShow is true, else 0. For example,
+     * flags [false, true, true] give 1 when nothing is selected yet.
+     */
+    private fun findTargetIndex(loaded: List<CategoryBean>): Int {
+        val current = selectedCategory
+        if (current != null) {
+            val keptIndex = loaded.indexOfFirst { it.name == current.name }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return maxOf(loaded.indexOfFirst { it.defaultShow == true }, 0)
     }
 
     private fun selectPagerItem(position: Int) {
@@ -255,7 +355,8 @@
     }
 
     private fun onRetryClick(view: View?) {
-        presenter.loadCategories(3)
+        // Never held back by a running load, so the overlay always offers a way out.
+        loadCategories()
     }
 
 
